Looking a repository up by name returns null whenever two or more rows in kocw_dp share that repository_name, exactly as if the name did not exist. Names are not enforced as unique. A caller that checks for an existing repository before creating one is therefore told there is none and can add yet another duplicate. Lookups should return null only when nothing matches. When several rows match, they should return one of them predictably, the oldest by dp_id. Database errors should still propagate as they do today.

Both finders build the same SELECT over the seventeen columns that IdentifyRowMapper reads by position and hand it to getJdbcTemplate().queryForObject. findById filters on dp_id and findByName filters on repository_name. queryForObject demands exactly one row. For zero rows or for several rows it throws IncorrectResultSizeDataAccessException. Each finder catches that exception and returns null, so "nothing found" and "found more than once" come back to the caller as the same value.

For findById this rarely matters. dp_id is filled from KOCWDP_DPID_SEQ.NEXTVAL in create, so duplicate ids should not occur in practice. For findByName it is a real fault. Nothing in the INSERT in create prevents two rows from carrying the same repository_name. Once that has happened, findByName says the name is unknown. The javadoc on findByName even records this: "Two rows sharing a name also return null". A caller that uses findByName to guard against duplicates is then fooled by exactly the situation it is trying to prevent, and it lets a third row in.

A concrete case: suppose kocw_dp holds two rows named "X", with dp_id 3 and dp_id 7. Today findByName("X") makes queryForObject see two rows and throw IncorrectResultSizeDataAccessException, and the method returns null. After the fix, the query returns both rows ordered by dp_id, and the method returns the Identify for dp_id 3. For a name with no rows, both old and new code return null. For findById(5) with a single matching row, both return the same mapped Identify.

One option is to keep queryForObject and tell the two cases apart inside the catch, for example by checking the actual size on the exception. That leaves the question of what to hand back, and it would make the "not found" path depend on exception handling. The simpler route is the one findAdminEmailsById already uses: getJdbcTemplate().query with an Object[] of arguments and a RowMapper, which returns a List that is empty when nothing matches. An empty list means null. Otherwise I take element zero. query never throws IncorrectResultSizeDataAccessException, so the catch and its import go away.

I considered throwing when several rows match. That turns a silent null into an error, but every caller today is written for a nullable Identify and not for a new exception from the finder. Returning one deterministic row is more useful to a duplicate check, because it answers "yes, this name exists". Determinism needs an ordering, so the query gets ORDER BY dp_id and the first element is the oldest row. Without the ORDER BY, the database could hand back either duplicate on different calls, and the result of findByName would depend on the execution plan.

The two finders differ only in the WHERE column and the bound value. So instead of patching both copies of the same StringBuffer code, I move the body into one private helper that takes the condition text and the single bound value. The file's header comment already warns that both finders share one column list that must stay in step with the mapper's positions. Having that list once makes the warning true in a literal sense rather than by convention. findById and findByName keep their public signatures and become one-line delegations. The IdentifyDao interface and any callers probably see no difference in types.

The condition strings are constants inside the file: " dp_id = ? " and " repository_name = ? ". No caller-supplied text is ever concatenated into the SQL. The value is still bound through the Object[] exactly as before. The condition keeps its surrounding spaces, and the ORDER BY clause is appended with its own leading space, so the resulting statement reads " WHERE  dp_id = ? ORDER BY dp_id ".

Error behaviour stays the same for everything except wrong row counts. Bad SQL, lost connections and similar DataAccessExceptions already escaped from both finders, and they still escape from the helper, since it catches nothing. The only exception that disappears is the one that used to be turned into null, and query does not raise it in the first place.

Logging stays as it was. The old code returned from inside the catch before the logger.debug call, so a lookup that produced null was never timed. The helper returns null before the debug line as well, and logs the same "[Elapsed Time] … ms [SQL Statement] …" text only when a row comes back. The SQL text in that message now includes the ORDER BY clause, which follows directly from the new statement.

In findById and findByName, the initial new Identify() that was always overwritten or discarded goes away along with the rest of the old bodies. Nothing depended on it, because both old paths either replaced it or returned null.

The comments need mending in three places. The header says the finders let errors "other than wrong row counts" escape, which becomes false: they now let every error escape and return null only for no match. The header also speaks of the finders sharing one column list, and I reword it to say the list lives in the helper. The javadoc on findByName currently promises null for duplicate names, and it has to describe the oldest-row rule instead. findById's javadoc talked about queryForObject, so I replace it with a note that dp_id is expected to be unique and what happens if it is not.

Edge cases. A null name or id is bound as a null parameter, just as before. "repository_name = NULL" matches nothing, so the list is empty and the result is null, the same as the old zero-row path. The row mapper is unchanged, so column positions one to seventeen, the getInt zero-for-NULL behaviour and the timestamp handling are all as before. The number of rows pulled for a duplicated name equals the number of duplicates, which is tiny, so mapping all of them to use the first is acceptable.

A test should pin down three things. Two rows with the same repository_name and different dp_id values must make findByName return the lower dp_id, not null. A name with no rows must still yield null. A unique name or id must still return the fully mapped Identify, with every column in its place. A further check that a malformed query still surfaces as a DataAccessException would confirm that the finders did not start swallowing errors.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes repository identity rows through Spring's JdbcTemplate. Both finders share one
- * column list that IdentifyRowMapper reads by position, so the SELECT order and the mapper indexes
- * must change together. Write methods catch every exception and return -1 rather than throwing,
- * while the finders let errors other than wrong row counts escape.
+ * Reads and writes repository identity rows through Spring's JdbcTemplate. Both finders go through
+ * findFirst, which holds the one column list that IdentifyRowMapper reads by position, so the SELECT
+ * order and the mapper indexes must change together. Write methods catch every exception and return
+ * -1 rather than throwing, while the finders let every database error escape and return null only
+ * when no row matches.
  */
 package net.norvizo.oai.dao;
 
@@ -12,46 +13,34 @@
 
 import net.norvizo.oai.Identify;
 
-import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class IdentifyDaoImpl extends JdbcDaoSupport implements IdentifyDao {
 	
 	/**
-	 * queryForObject throws IncorrectResultSizeDataAccessException for zero rows or more than one
-	 * row, and both cases return null here. The Identify created first is replaced on success.
+	 * Returns null when no row has that id. dp_id comes from a sequence, so at most one row is
+	 * expected; should several ever match, the one listed first by dp_id is returned.
 	 */
 	public Identify findById(Integer id) {
+		return findFirst(" dp_id = ? ", id);
+	}
+
+	/**
+	 * Same as findById but keyed on repository_name. Names are not guaranteed unique, so when
+	 * several rows share a name the one with the lowest dp_id is returned rather than null.
+	 */
+	public Identify findByName(String name) {
+		return findFirst(" repository_name = ? ", name);
+	}
+
+	/**
+	 * Runs the shared column list against kocw_dp with the given condition and its one bound
+	 * value, ordered by dp_id. Returns the first mapped row, or null when none match. Only a
+	 * found row is timed in the log; database errors are not caught.
+	 */
+	private Identify findFirst(String condition, Object value) {
 		long startTime = System.currentTimeMillis();
-		Identify identify = new Identify();
-		StringBuffer query = new StringBuffer();
-
-		query.append(" SELECT ");
-		query.append("dp_id,\t\t\t\trepository_name, \trequest_url, \tprotocol_version,\tearliest_date_stamp, deleted_record, \tgranularity, \t\tscheme, \t\tdelimiter, \t\t\tsample_identifier, compression, \t\tdescription, \t\tcreate_date, \tuse_yn, \t\t\trepository_identifier, max_record_size,\tip_limit ");
-
-		query.append(" FROM ");
-		query.append(" kocw_dp ");
-		query.append(" WHERE ");
-		query.append(" dp_id = ? ");
-
-		try {
-			identify = (Identify)getJdbcTemplate().queryForObject(query.toString(), new Object[] { id }, new IdentifyRowMapper());
-		} catch (IncorrectResultSizeDataAccessException e) {
-			return null;
-		}
-
-		// Reached only on success, so a null result is never timed.
-		logger.debug("[Elapsed Time] " +  (System.currentTimeMillis() - startTime) + " ms [SQL Statement] " + query);
-		return identify;
-	}
-
-	/**
-	 * Same as findById but keyed on repository_name. Two rows sharing a name also return null.
-	 */
-	public Identify findByName(String name) {
-		long startTime = System.currentTimeMillis();
-		Identify identify = new Identify();
 		StringBuffer query = new StringBuffer();
 
 		query.append(" SELECT ");
@@ -59,16 +48,16 @@
 		query.append(" FROM ");
 		query.append(" kocw_dp ");
 		query.append(" WHERE ");
-		query.append(" repository_name = ? ");
-
-		try {
-			identify = (Identify)getJdbcTemplate().queryForObject(query.toString(), new Object[] { name }, new IdentifyRowMapper());
-		} catch (IncorrectResultSizeDataAccessException e) {
+		query.append(condition);
+		query.append(" ORDER BY dp_id ");
+
+		List identifies = getJdbcTemplate().query(query.toString(), new Object[] { value }, new IdentifyRowMapper());
+		if (identifies.isEmpty()) {
 			return null;
 		}
 
 		logger.debug("[Elapsed Time] " +  (System.currentTimeMillis() - startTime) + " ms [SQL Statement] " + query);
-		return identify;
+		return (Identify)identifies.get(0);
 	}
 	
 	/**
